A comment linker cannot say that a link it found is broken. Only abbreviated qualified names get the broken styling, so a dead link to any other kind of location looks healthy. Linkers should be able to mark a link as broken themselves. Existing linkers must keep their current results.

When a linker returns a link, handleCommentToken works out on its own whether the link is broken: the location must be a QualifiedNameLocation and isAbbreviated() must be true. CommentPartLink carries only start, end and linkLocation, so a linker that already knows its target is missing has no means of passing that on. Any plain ElementLocation therefore ends up with the normal highlighted style, and someone reading the comment learns that the link is dead only by following it.

I want the link itself to carry this fact, since the linker is the one that resolves the target. A further instanceof test in handleCommentToken would only cover location types that encode their own failure, and changing the return type of extractLink would break every implementer. So CommentPartLink gets a broken flag and a second public constructor that accepts it. The three-argument constructor stays and derives the flag from the same abbreviated-name test, which means the Simulink linkers that already build links with three arguments compile and behave as before. The loop then just reads the flag.

Take a comment token starting at offset 100 and a link with start 3 and end 8 to a plain ElementLocation. Today the link triple covers 103 to 107 and getHighlightedStyleIndex receives false, with no way to alter that. With the new constructor and true, the offsets are the same but it receives true. Built with three arguments, the link still yields false, and an abbreviated qualified name still yields true.

An explicit value wins over the derived one, so passing false with an abbreviated name gives the normal link style; I state this in the Javadoc. A broken link is still registered through mapTokenToLocation, so its location remains available. The abbreviation is now read when the link is built rather than when it is styled, which should make no difference as long as locations are immutable, as they probably are. The start-before-end assertion has to hold for both constructors, so the short one delegates to the long one. Tests should pin down the style index for a plain location with true and with three arguments, for an abbreviated name with three arguments and with an explicit false, and the assertion through both constructors.

@@ -619,10 +619,7 @@
 			tokens.add(start + link.get().start);
 			// Link end is exclusive; the stored end offset is inclusive.
 			tokens.add(start + link.get().end - 1);
-			// An abbreviated qualified name cannot be resolved precisely and is styled as broken.
-			boolean brokenLink = link.get().linkLocation instanceof QualifiedNameLocation
-					&& ((QualifiedNameLocation) link.get().linkLocation).isAbbreviated();
-			tokens.add(getHighlightedStyleIndex(styleIndex, brokenLink));
+			tokens.add(getHighlightedStyleIndex(styleIndex, link.get().broken));
 
 			mapTokenToLocation(start + link.get().start, link.get().linkLocation);
 
@@ -656,16 +653,31 @@
 		/** The location that is linked. */
 		private final ElementLocation linkLocation;
 
+		/** Whether the link is styled as broken. */
+		private final boolean broken;
+
 		/**
-		 * Constructor. The start must be less than the end.
+		 * Constructor. The start must be less than the end. The link is broken
+		 * only if its location is an abbreviated qualified name.
 		 */
 		public CommentPartLink(int start, int end, ElementLocation linkLocation) {
+			// An abbreviated qualified name cannot be resolved precisely.
+			this(start, end, linkLocation, linkLocation instanceof QualifiedNameLocation
+					&& ((QualifiedNameLocation) linkLocation).isAbbreviated());
+		}
+
+		/**
+		 * Constructor. The start must be less than the end. The given broken
+		 * flag applies regardless of the kind of location.
+		 */
+		public CommentPartLink(int start, int end, ElementLocation linkLocation, boolean broken) {
 			// Guarantees each extracted link consumes text, which keeps the comment loop from
 			// spinning.
 			CCSMAssert.isTrue(start < end, "Start must be less than end!");
 			this.start = start;
 			this.end = end;
 			this.linkLocation = linkLocation;
+			this.broken = broken;
 		}
 	}
 }
